The class that writes and runs the office start/kill scripts builds the same paths by hand in many places. It repeats the scripts directory, a separator, a prefix, a port or "ALL", and the extension each time. The port folder path, the line separator lookup and the start-plus-kill script pair are repeated too. killOO even has two branches that differ only in the script name.

Because of this, the paths can drift apart: a port's folder, scripts and launch command may stop pointing at the same files. Please make each path come from one place. Every generated script, folder and launched command must stay byte-for-byte the same.

The class manages one folder and a set of shell scripts per port, all inside DESTINATION_PATH. Each name is rebuilt inline wherever it is needed. The expression DESTINATION_PATH + File.separator + something appears in isOpenOfficeConfigured, configureAndRunOpenOffice, killOO (twice), runOO, createOpenOfficeStartScript (twice, plus once more inside the generated command), createRegistry (twice), createOpenOfficeKillScript (twice) and createTempFolders. The script-name part, a prefix plus a port or the literal "ALL" plus FILE_EXT, is written out seven times.

The start script that runOO launches and the start script that createOpenOfficeStartScript writes agree only because two separate string expressions happen to match. The same goes for the kill script that killOO runs and the one createOpenOfficeKillScript writes. Nothing ties them together. That is the real weakness here: changing the naming scheme means finding every copy, and missing one silently breaks start or kill for some ports.

The fix is to give the naming scheme a single home. I will add a small private static helper that joins DESTINATION_PATH, the separator and a name. Two thin helpers go on top of it. One gives the folder path for a port. The other gives a script path from a prefix and a suffix, where the suffix is a port number or the aggregate marker, and it adds FILE_EXT. An int overload of the script helper keeps the common per-port call short.

The helpers return String, not File. That matters because killOO and runOO pass the path straight into a one-element command array. File.getPath() may normalise the text, for example by collapsing a doubled separator when DESTINATION_PATH already ends in one. I want the launched command to stay exactly the string it is today. Wrapping the string in new File(...) where a File is needed matches what the current code does.

The literal "ALL" appears in three places, so it becomes one constant with a comment saying it stands in for a port in the aggregate scripts. System.getProperty("line.separator") is looked up three times in createOpenOfficeStartScript, so it becomes a static constant as well. The value is read once at class load instead of per call. That is the same value for any running JVM, so the script text does not change.

killOO is the clearest case of duplicated logic. Both branches allocate a one-element array and fill it with the same kind of path. The only difference is the suffix: "ALL" on Windows, the port number elsewhere. Then one branch calls Runtime.getRuntime().exec(command) and the other calls new ProcessBuilder(command).start(). Runtime.exec with a string array and no environment or directory simply builds a ProcessBuilder from that array and starts it, so the two are the same. I can pick the suffix with one conditional and start one ProcessBuilder. The method still throws IOException as before. Its javadoc about Windows ignoring the port stays true, and the call that passes the configured start port still gets the same script run.

An example shows the paths stay the same. Take DESTINATION_PATH "/opt/hetman/oo", port 8100 on Linux, and suppose the extension is ".sh". Today killOO builds "/opt/hetman/oo" + "/" + "kill_oo_" + 8100 + ".sh", which is "/opt/hetman/oo/kill_oo_8100.sh". With the helper, scriptPath("kill_oo_", "8100") gives destinationPath("kill_oo_8100.sh"), which is the same string. On Windows with "C:\oo" and ".bat", both versions give "C:\oo\kill_oo_ALL.bat" whatever port is passed.

configureAndRunOpenOffice and createTempFolders both write the start and kill scripts for a port in the same order. I will pull that pair into one private method so the two paths cannot drift. I will not merge the folder creation as well. The two methods handle a failed mkdirs differently. createTempFolders returns false and writes no scripts for that port or any later one. configureAndRunOpenOffice ignores the result and writes the scripts anyway. A single shared "make folder and scripts" routine would have to change one of those behaviours, and this task is about structure, not results.

In configureAndRunOpenOffice the inner dest.exists() check is redundant. The enclosing condition has just established that the folder is missing, and mkdirs on an existing directory does nothing anyway. So calling mkdirs on the port folder directly behaves the same. A short comment will record that a failed mkdirs is deliberately ignored there, since that is easy to miss.

In createOpenOfficeStartScript, the generated command contains SHELL + HOME + DESTINATION_PATH + File.separator + portNumber + line separator. String concatenation is left-associative and every part is already a String or int, so SHELL + HOME + portFolderPath(portNumber) + LINE_SEPARATOR produces the same characters. For port 8100 the line still carries "/opt/hetman/oo/8100" followed by the platform separator, then the quoted office path. The "ALL" start script header uses the same line separator, and its drive and cd lines keep their exact text.

createRegistry builds its two batch file paths by hand, so they move onto destinationPath as well. The reg command strings themselves are not touched. In createOpenOfficeKillScript, the per-port Linux script path and the Windows aggregate path both use scriptPath. The Windows process.exe command keeps its hand-written text, because its closing quote sits between the separator and the executable name, and that shape must not change.

A few edge cases need checking. DESTINATION_PATH is a mutable static, and the helpers read it at call time just as the inline expressions do, so a late change is seen the same way. If it were null, both versions would produce the text "null/..." in the same places. Port numbers are ints turned into text by String.valueOf, which is exactly what concatenation does.

Nothing public changes. isOpenOfficeConfigured, configureAndRunOpenOffice, createDirectoriesAndScripts, killOO, runOO and clean keep their signatures and results. The script prefixes keep their names and values.

A test should pin down that, for a given scripts directory and port, the start script runOO launches is the same file createOpenOfficeStartScript writes. It should also check that the kill script killOO runs matches what createOpenOfficeKillScript writes, on both the Windows and non-Windows branches. A test that writes the scripts into a temporary directory and compares their contents before and after would confirm the script text is unchanged. That includes the cd header, the "start" or "&" lines in the aggregate script, and the port folder in the per-port command.

@@ -75,6 +75,14 @@
 	
 	private static String killOoScriptName = "kill_oo_";
 	
+	/**
+	 * Suffix used in place of a port number by the aggregate scripts that cover every port.
+	 */
+	private static final String ALL_SUFFIX = "ALL";
+	
+//	Line separator written between script lines
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
 	private String quote = "";
 	
 	/**
@@ -99,7 +107,7 @@
 	 * configured.
 	 */
 	public boolean isOpenOfficeConfigured(int portNumber) {
-		return new File(DESTINATION_PATH + File.separator + portNumber).exists();
+		return new File(portFolderPath(portNumber)).exists();
 	}
 	
 	/**
@@ -108,12 +116,9 @@
 	 */
 	public boolean configureAndRunOpenOffice(int portNumber) {
 		if (! isOpenOfficeConfigured(portNumber)) {
-			File dest = new File(DESTINATION_PATH + File.separator + portNumber);
-			if (! dest.exists()) {
-				dest.mkdirs();
-			}
-			createOpenOfficeStartScript(portNumber);
-			createOpenOfficeKillScript(portNumber);
+			// A folder that cannot be made is ignored here; the scripts are written anyway.
+			new File(portFolderPath(portNumber)).mkdirs();
+			createOpenOfficeScripts(portNumber);
 		}
 		
 		try {
@@ -147,18 +152,11 @@
 	 * only this port's script runs.
 	 */
 	public void killOO(int portNumber) throws IOException {
-		String[] command;
-		if (OOLocalAPI.isWindowsPlatform()) {
-            command = new String[1];
-            command[0] = DESTINATION_PATH + File.separator + killOoScriptName + "ALL" + FILE_EXT;
-            Runtime.getRuntime().exec(command);
-		}
-		else {
-	        command = new String[1];
-			command[0] = DESTINATION_PATH + File.separator + killOoScriptName + portNumber + FILE_EXT;
-			ProcessBuilder pb = new ProcessBuilder(command);
-			pb.start();
-		}
+		String suffix = OOLocalAPI.isWindowsPlatform() ? ALL_SUFFIX : String.valueOf(portNumber);
+		String[] command = new String[1];
+		command[0] = scriptPath(killOoScriptName, suffix);
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.start();
 	}
 	
 	/**
@@ -166,12 +164,46 @@
 	 */
 	public boolean runOO(int portNumber) throws IOException {
 		String[] command = new String[1];
-		command[0] = DESTINATION_PATH + File.separator + startOoScriptName + portNumber + FILE_EXT;
+		command[0] = scriptPath(startOoScriptName, portNumber);
 		procList.add(Runtime.getRuntime().exec(command));
 		Logger.getLogger("pl.draberix.hetman").info("OO on port " + portNumber + " is starting...");
 		return true;
 	}
 	
+	/**
+	 * Path of a file or folder directly inside the scripts directory.
+	 */
+	private static String destinationPath(String name) {
+		return DESTINATION_PATH + File.separator + name;
+	}
+	
+	/**
+	 * Path of the folder of the given port inside the scripts directory.
+	 */
+	private static String portFolderPath(int portNumber) {
+		return destinationPath(String.valueOf(portNumber));
+	}
+	
+	/**
+	 * Script path built from a prefix, a port number or ALL_SUFFIX, and the platform extension.
+	 */
+	private static String scriptPath(String prefix, String suffix) {
+		return destinationPath(prefix + suffix + FILE_EXT);
+	}
+	
+	private static String scriptPath(String prefix, int portNumber) {
+		return scriptPath(prefix, String.valueOf(portNumber));
+	}
+	
+	/**
+	 * Writes the start and kill scripts of the given port.
+	 * @param portNumber
+	 */
+	private void createOpenOfficeScripts(int portNumber) {
+		createOpenOfficeStartScript(portNumber);
+		createOpenOfficeKillScript(portNumber);
+	}
+	
 	
 	/**
 	 * Creates OpenOffice start scripts
@@ -180,10 +212,10 @@
 	private boolean createOpenOfficeStartScript(int portNumber) {
 
 //		Start all script file
-		File allOO = new File(DESTINATION_PATH + File.separator + startOoScriptName + "ALL" + FILE_EXT);
+		File allOO = new File(scriptPath(startOoScriptName, ALL_SUFFIX));
 		
 //		Start OpenOffice instance of the specified port number script file
-		File scriptNumber = new File(DESTINATION_PATH + File.separator + startOoScriptName + portNumber + FILE_EXT);
+		File scriptNumber = new File(scriptPath(startOoScriptName, portNumber));
 		
 //		placeholder for commands which will be inserted to the script file
 		String command = "";
@@ -194,8 +226,8 @@
 			try {
 	            // The text before the first colon plus ":" gives the drive, e.g. "C:" for
 	            // "C:\scripts"; a path with no colon yields the whole path.
-	            String disk = DESTINATION_PATH.split(":")[0] + ":" + System.getProperty("line.separator");
-	            String scriptsFolder = "cd " + quote + DESTINATION_PATH + quote + System.getProperty("line.separator");
+	            String disk = DESTINATION_PATH.split(":")[0] + ":" + LINE_SEPARATOR;
+	            String scriptsFolder = "cd " + quote + DESTINATION_PATH + quote + LINE_SEPARATOR;
 				
 				command = disk + scriptsFolder;
 				
@@ -217,7 +249,7 @@
 			// Line with command which starts the OpenOffice instance listening on the given port
 			command = 	SHELL +
 						HOME +
-						DESTINATION_PATH + File.separator + portNumber + System.getProperty("line.separator") + 
+						portFolderPath(portNumber) + LINE_SEPARATOR + 
 						quote + OO_PATH + quote + 
 						" \"-accept=" + Root.getInstance().getLogic().getConfiguration().getOpenOfficeConnectionString() + portNumber + ";urp;\" "
 						+ "-headless -nofirststartwizard";
@@ -249,8 +281,8 @@
 	 * does not run them.
 	 */
 	private void createRegistry(String path) {
-		File installReg = new File(DESTINATION_PATH + File.separator + "install_startup_oo.bat");
-		File uninstallReg = new File(DESTINATION_PATH + File.separator + "uninstall_startup_oo.bat");	
+		File installReg = new File(destinationPath("install_startup_oo.bat"));
+		File uninstallReg = new File(destinationPath("uninstall_startup_oo.bat"));
 		
 		uninstallReg.setExecutable(true);
 		installReg.setExecutable(true);
@@ -272,7 +304,7 @@
 		// The script kills, with signal 9, the first process whose command line matches
 		// soffice.bin and this port; the "[s]" pattern keeps grep's own line out of the match.
 		if (! OOLocalAPI.isWindowsPlatform()) {
-			File startUpList = new File(DESTINATION_PATH + File.separator + killOoScriptName + portNumber + FILE_EXT);
+			File startUpList = new File(scriptPath(killOoScriptName, portNumber));
 			
 			StringBuffer command = new StringBuffer("");
 			
@@ -292,7 +324,7 @@
 		}
 		else {
 //			Kill all script file
-			File allOO = new File(DESTINATION_PATH + File.separator + killOoScriptName + "ALL" + FILE_EXT);
+			File allOO = new File(scriptPath(killOoScriptName, ALL_SUFFIX));
 			
 //			placeholder for commands which will be inserted to the script file
 			String command = "";
@@ -315,7 +347,7 @@
 		
 		File dest;
 		for (int i = START_PORT; i < START_PORT  + NUMBER_OF_CONNECTIONS; i++) {
-			dest = new File(DESTINATION_PATH + File.separator + i);
+			dest = new File(portFolderPath(i));
 			// A port whose folder already exists is treated as configured and skipped.
 			if (dest.exists()) {
 				continue;
@@ -326,8 +358,7 @@
 				return false;
 			}
 			
-			createOpenOfficeStartScript(i);
-			createOpenOfficeKillScript(i);
+			createOpenOfficeScripts(i);
 		}
 		return true;
 	}
